The utility class declares Earth's mean radius in metres, but it offers no way to measure how far apart two coordinates are, and no way to show a distance to a user. Callers that need "how far is this place" must write their own spherical maths and their own "m"/"km" text, each in its own way. Please add a great-circle distance between two latitude/longitude points in metres, a check whether a point lies within a given radius, and a short human-readable distance string in the same spirit as the duration formatter.

The class already holds a constant commented as "Earth's mean radius in metres", with the value 6371009. The header comment at the top of the class lists every kind of helper it provides: day comparisons, date and duration strings, URL re-encoding, phone number prefixing, age, bitmap scaling and MD5. Nothing about coordinates appears in that list, so the radius is probably not used by anything in the class. It looks like the start of a distance helper that was never written. That is the gap I want to close, and the constant tells me which unit the rest of the program probably expects: metres.

Three pieces belong together. First, a function that gives the distance in metres between two latitude/longitude pairs. Second, a yes/no check for "is this point within R metres of that one", because that is the question most callers really ask. Third, a formatter that turns a metre count into text such as "850 m" or "1.2 km", next to formatDurationSeconds, since both turn a raw number into something a person reads.

For the distance I use the haversine formula on a sphere of radius EARTH_RADIUS. The spherical law of cosines is shorter, but it loses precision for points only a few metres apart, because it takes the arccosine of a value very close to 1. Haversine stays accurate at short range, and short range is where a "within radius" check matters most. A full ellipsoid solution would be more exact, but the class deliberately keeps a single mean radius, and a sphere is within a fraction of a percent. That is plenty for display and geofence-style checks.

Longitude needs some care. I do not normalise the longitude difference. The formula only uses the square of the sine of half the difference, and sin(d/2 + π) is −sin(d/2), so adding or removing 360 degrees gives the same value. Take the points (0, 179.5) and (0, −179.5). The raw difference is −359 degrees, but the squared half-angle sine is the same as for 1 degree. The result is the short way across the antimeridian, about 111195 metres, and not most of the way around the world.

Rounding gets its own guard. For nearly antipodal points, the haversine term can come out a hair above 1 in floating point, and Math.asin of a value above 1 is NaN. I clamp the term to the range 0 to 1 before the square root. For normal inputs the clamp changes nothing. For exact antipodes the result becomes π times the radius, as it should.

Invalid input should fail loudly. A latitude of 95 or a longitude of 200 is almost certainly a swapped or corrupted argument, and a silently computed number would hide the mistake. I validate each of the four coordinates: latitude within ±90, longitude within ±180. Out-of-range values throw an IllegalArgumentException that names the parameter and the value. NaN needs its own check because it fails every comparison and would otherwise slip through the range test. Infinities are caught by the range test. The check lives in a small private helper in a new private region at the end of the class, so the public region keeps only the callable API.

The radius check is a single comparison on the computed distance, and the boundary counts as inside: a point exactly radiusMetres away matches. A negative radius can never match, because the distance is never negative. A NaN radius makes the comparison false. So a caller passing garbage gets "not within" rather than an exception, which seems right for a predicate. The coordinates themselves are still validated by the distance function.

For the formatter I follow formatDurationSeconds, which treats negative input as zero. Negative metres, and NaN, become 0 and print "0 m". I write the test as "not greater than zero" so that NaN is covered by the same branch.

The main subtlety in the formatter is choosing the unit after rounding rather than before. If I chose the unit from the raw value, 999.6 metres would round to "1000 m", which looks wrong next to "1.0 km". Instead I round to whole metres first. If that is below 1000 it prints as metres. Otherwise I round to tenths of a kilometre. Below 100 km it prints one decimal, and from 100 km up it prints whole kilometres. The same idea prevents 99.96 km from showing as "100.0 km": it rounds to 1000 tenths, so it falls through to the whole-kilometre branch and prints "100 km".

The thresholds go next to EARTH_RADIUS as named constants: metres per kilometre, and the kilometre count from which the decimal is dropped. This keeps the magic numbers out of the method body. I also extend the radius comment to say which helper uses it.

Here are two worked examples. From (0, 0) to (0, 1), the longitude difference is one degree, 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and the distance is 2 × 6371009 × asin(√term). That is about 6371009 × 0.0174533, or roughly 111195 metres. The formatter rounds that to 1112 tenths, which is not below 1000, so it prints "111 km". For 1234 metres, the whole-metre value 1234 is not below 1000, the tenths value is 12, and the output is "1.2 km". For 999.4 metres the output is "999 m", and for 999.6 metres it is "1.0 km". Today none of these calls exist, so a caller gets nothing at all.

On locale: formatDateTime already builds its formatter with Locale.getDefault(), and I pass the same locale to String.format explicitly. The decimal separator then follows the user's settings, so a German device shows "1,2 km". The unit symbols "m" and "km" are international and need no translation, unlike the English words the duration formatter uses.

Nothing existing changes. The compareDay family, formatDateTime, formatDurationSeconds, formatUrl, formatMsisdn, getAge, scaleBitmap and md5 keep their signatures and results. EARTH_RADIUS keeps its name, value and package-private visibility, in case something else in the package reads it. The only edits to existing text are the header comment, which would otherwise stay an incomplete list of what the class offers, and the radius comment.

A test should pin down several cases. The one-degree equator distance should be about 111195 metres within a small tolerance. The same point twice should give 0. The antimeridian pair should equal the one-degree case. Antipodal points should give π × EARTH_RADIUS, not NaN. Latitude 91 and a NaN longitude should throw. The radius check should be true exactly at the boundary and false for a negative radius. The formatter should give "0 m" for −5, "999 m", "1.0 km" for 999.6, "1.2 km" for 1234, "100 km" for 99960 and "111 km" for 111195, with the default locale fixed to English so the decimal point is stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: comparing calendar days with each other or with today, readable date and
  * duration strings, URL re-encoding, country-code prefixing of phone numbers, age in whole years,
- * proportional bitmap resizing and MD5 hex digests. The helpers are independent, except that the
+ * proportional bitmap resizing, MD5 hex digests, and great-circle distances between coordinates
+ * together with readable distance strings. The helpers are independent, except that the
  * compareDay overloads turn milliseconds into Calendars and all end in compareDay(Calendar,
  * Calendar). Wherever today is involved, Calendar.getInstance supplies the current time in the
  * default time zone.
@@ -23,8 +24,14 @@
 
     // region Member Variables
 
-    // Earth's mean radius in metres
+    // Earth's mean radius in metres, used by distanceBetween
     static final double EARTH_RADIUS = 6371009;
+
+    // Distances that round to this many metres or more are shown in kilometres by formatDistance
+    static final int METRES_PER_KILOMETRE = 1000;
+
+    // From this many kilometres up, formatDistance drops the decimal place
+    static final int WHOLE_KILOMETRE_THRESHOLD = 100;
 
     // endregion
 
@@ -133,6 +140,25 @@
         return sb.toString();
     }
 
+    public static String formatDistance(double metres) {
+        // Negative input and NaN are treated as zero and print "0 m".
+        if (!(metres > 0))
+            metres = 0;
+
+        // Rounding happens before the unit is chosen, so 999.6 metres prints "1.0 km" rather than
+        // "1000 m", and 99.96 kilometres prints "100 km" rather than "100.0 km". The decimal
+        // separator follows the default locale.
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE)
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+
+        long tenthsOfKilometre = Math.round(metres / (METRES_PER_KILOMETRE / 10));
+        if (tenthsOfKilometre < WHOLE_KILOMETRE_THRESHOLD * 10)
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometre / 10.0);
+
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / METRES_PER_KILOMETRE));
+    }
+
     public static String formatUrl(String url) {
         try {
             URL u = new URL(url);
@@ -171,6 +197,40 @@
             yearDif--;
         }
         return yearDif;
+    }
+
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        // Latitudes must lie within ±90 degrees and longitudes within ±180 degrees; anything else,
+        // including NaN, throws IllegalArgumentException.
+        checkCoordinate("fromLatitude", fromLatitude, 90);
+        checkCoordinate("fromLongitude", fromLongitude, 180);
+        checkCoordinate("toLatitude", toLatitude, 90);
+        checkCoordinate("toLongitude", toLongitude, 180);
+
+        // Haversine formula on a sphere of radius EARTH_RADIUS, giving metres. The longitude
+        // difference needs no wrapping: the squared sine of half of it is the same for d and
+        // d ± 360, so points either side of the antimeridian come out close together.
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term a hair above 1 for antipodal points; clamp it so that asin
+        // stays defined and the result is half the circumference rather than NaN.
+        haversine = Math.min(1, Math.max(0, haversine));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(haversine));
+    }
+
+    public static boolean isWithinDistance(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude, double radiusMetres) {
+        // The boundary counts as inside, so a point exactly radiusMetres away is within range. A
+        // negative or NaN radius matches nothing.
+        return distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude) <= radiusMetres;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
@@ -225,4 +285,15 @@
     }
 
     // endregion
+
+    // region Private
+
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees, got " + degrees);
+    }
+
+    // endregion
 }
